Callers often need to know what lies at one particular height of a column: which block state, biome or light is there. Today the run list only gives access by index, so every caller has to scan the runs itself and match heights against bottoms and tops. That logic gets rewritten each time and is easy to get wrong at the boundaries. The column should answer "what is at height y" directly, with a clear result where nothing is. For columns built bottom to top it should be fast, and it should still give a sensible answer for columns built in any other order.

The class stores a column as parallel arrays of bottoms, tops, states, biomes and packed light. The only read access is by index through bottom, top, state, biome and light. A caller that wants the run at a given height has to loop over count() and compare each bottom and top itself. The ladder writer probably already does a variant of this, walking from the last index downward while comparing bottoms and tops against slab bounds. Nothing in the class supports a point query, so every new consumer that needs one writes the loop again.

I want a lookup, indexAt(y), that returns the index of the run covering y or -1. On top of it I want three small convenience readers, stateAt, biomeAt and lightAt. They return null, null and -1 where nothing covers the height, because a missing run is a normal answer and not an error. Heights use the same frame as the runs, relative to the column's own zero, as in the add calls. Callers subtract minY before adding, so they would subtract it before querying too.

The efficient way to answer is a binary search over bottoms. The class already assumes bottom-to-top construction in one place: a merge only happens when a run starts exactly where the last one ended. But add does not enforce that order. It only rejects inverted runs, and a caller could add [10, 20) and then [5, 15) without complaint. I do not want to start throwing on out-of-order or overlapping runs. That would change what add accepts today and could break a builder I have not checked.

So I track the property instead. A boolean, ascending, starts true. In add, just before a new run is appended, it turns false if the run's bottom lies below the previous run's top. The merge path cannot trip this, because a merge requires tops[last] == bottomY and returns before the check. clear() sets the flag back to true along with count, so a reused column starts clean.

While ascending holds, every bottom is at or above the previous top, and every stored run has top greater than bottom, because empty runs are dropped. Together these make the bottoms strictly increasing and the runs disjoint. Then the only candidate for y is the last run whose bottom is at or below y, and the search is the standard "last index with bottoms[mid] <= y". A final check that y < tops[found] separates "inside that run" from "in a gap above it". When ascending is false, indexAt scans from count - 1 down to 0 and returns the first run covering y. That gives the rule that the most recently added run wins where runs overlap, which is the rule I document. Scanning from the top also matches how later runs are usually meant to paint over earlier ones.

Consider an ordered column built with [0, 60) stone, [60, 64) dirt and [64, 65) grass. For indexAt(62), the search starts with lo 0 and hi 2. mid 1 has bottom 60 <= 62, so found becomes 1 and lo becomes 2. mid 2 has bottom 64 > 62, so hi becomes 1 and the loop ends. tops[1] is 64 > 62, so the answer is 1 and stateAt(62) is the dirt state. For indexAt(70), found ends at 2 but tops[2] is 65, so the result is -1 and stateAt(70) is null. For indexAt(60), the result is 1, since bottoms are inclusive and tops are exclusive, just as in add. Today the same answers need a hand-written loop at each call site.

Now the out-of-order case: add [10, 20) and then [5, 15). The second run's bottom 5 is below the previous top 20, so ascending becomes false. indexAt(12) scans from index 1, which covers 12, and returns 1. indexAt(17) finds that index 1 does not cover 17 and index 0 does, so it returns 0. A binary search on these unsorted bottoms would have been wrong, which is why the flag exists.

The edges need care. indexAt on an empty column returns -1 without searching. Any y at or above the ceiling returns -1 right away. Tops are clipped to the ceiling in add, so no run could cover such a height anyway, and the early exit only saves the work. Negative y simply finds no run with a bottom at or below it, unless a caller stored negative bottoms. In that case the normal comparison handles it. Runs left in the arrays after clear() are never consulted, because both paths stop at count.

For lightAt I return the same combined value that light(index) gives, block light in the high nibble and sky light in the low one. That keeps one meaning for "light" in the class, and -1 cannot clash with any real value, which lies between 0 and 255.

Nothing existing changes behaviour. add still clips, drops, throws on inverted runs below the ceiling and merges exactly as before. The only extra work on the hot path is two comparisons and, for a run that starts below the previous top, one field store. The index readers, count and clear keep their results. The class comment gains a sentence on the lookup and its ordering rule. The comment in clear stays true, since stale entries are still never read.

A test should cover these cases. On an ordered column it should check a hit inside a run, a hit on a run's exact bottom, a miss on a run's exact top when nothing follows it, and a miss in a gap between two non-touching runs. It should check a miss at and above the ceiling, and that an empty column returns -1. It should check that merged runs answer as one run. With overlapping runs it should check that the later run wins. And it should check that after clear() a freshly ordered column is searched correctly again.

@@ -11,6 +11,10 @@
  *
  * <p>A run that continues the previous one with the same state, biome and light is merged into it.
  * {@link #clear()} reuses every array.</p>
+ *
+ * <p>{@link #indexAt(int)} finds the run covering a height. Runs added bottom to top without overlap
+ * are searched by halving; any other order falls back to a scan from the last run added, so the
+ * most recently added run wins where runs overlap.</p>
  */
 public final class ColumnSpans {
     private static final int INITIAL_CAPACITY = 32;
@@ -29,6 +33,11 @@
     private Holder<Biome>[] biomes = (Holder<Biome>[]) new Holder[INITIAL_CAPACITY];
     private byte[] lights = new byte[INITIAL_CAPACITY];
     private int count;
+    /**
+     * Whether every run so far starts at or above the top of the one before it, so the bottoms are
+     * strictly increasing and the runs do not overlap.
+     */
+    private boolean ascending = true;
 
     /** {@code worldHeight} is the ceiling that every run's top is clipped to. */
     public ColumnSpans(int blockLight, int skyLight, int worldHeight) {
@@ -72,6 +81,10 @@
             this.tops[last] = topY;
             return;
         }
+        if (last >= 0 && bottomY < this.tops[last]) {
+            // Out of order or overlapping: lookups can no longer halve the range.
+            this.ascending = false;
+        }
         // Full arrays double in size: 32, 64, 128 and on.
         if (this.count == this.bottoms.length) {
             this.grow();
@@ -87,6 +100,7 @@
     public void clear() {
         // The arrays and their old entries are kept; only runs below count are ever read.
         this.count = 0;
+        this.ascending = true;
     }
 
     public int count() {
@@ -115,6 +129,58 @@
     }
 
     /**
+     * The index of the run covering height {@code y}, or -1 when no run does. Heights are in the same
+     * frame as the runs, so the ceiling and anything above it are never covered.
+     *
+     * <p>Where runs overlap, the one added last wins.</p>
+     */
+    public int indexAt(int y) {
+        if (y >= this.ceiling || this.count == 0) {
+            return -1;
+        }
+        if (!this.ascending) {
+            for (int i = this.count - 1; i >= 0; i--) {
+                if (this.bottoms[i] <= y && y < this.tops[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // The last run whose bottom is at or below y is the only one that can cover it.
+        int lo = 0;
+        int hi = this.count - 1;
+        int found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (this.bottoms[mid] <= y) {
+                found = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return found >= 0 && y < this.tops[found] ? found : -1;
+    }
+
+    /** The state of the run covering {@code y}, or null where no run does. */
+    public BlockState stateAt(int y) {
+        int index = this.indexAt(y);
+        return index < 0 ? null : this.states[index];
+    }
+
+    /** The biome of the run covering {@code y}, or null where no run does. */
+    public Holder<Biome> biomeAt(int y) {
+        int index = this.indexAt(y);
+        return index < 0 ? null : this.biomes[index];
+    }
+
+    /** The combined light of the run covering {@code y}, as {@link #light(int)} gives it, or -1 where no run does. */
+    public int lightAt(int y) {
+        int index = this.indexAt(y);
+        return index < 0 ? -1 : this.lights[index] & 0xFF;
+    }
+
+    /**
      * All five arrays grow together, so an index stays valid in each of them.
      */
     private void grow() {
